setDialogSize sizes a dialog by subtracting a horizontal margin from the screen width, so the window grows with the screen. On a tablet or in landscape, a dialog meant as a compact card stretches almost edge to edge and is hard to read. A dialog should be able to state, in dp, the widest it may become. Narrower results stay as they are, a match-parent width is held to the limit too, and a wrap-content width is left alone. A limit of zero or less counts as none. Calls that give no limit must size exactly as today.

The width in setDialogSize comes from one when expression. An explicit width wins, taken as a constant when negative and as dp otherwise. A negative margin is used directly as a constant. Everything else becomes screenWidth minus twice the margin in pixels. That last rule is the one a plain call such as setDialogSize(Gravity.CENTER, 40) reaches, and CommonDialogFragment makes exactly that call. It has no upper bound, so the wider the screen, the wider the card.

The comment in the function gives a convenient example: on a 1080 px wide screen where dp2px(40) is 120, the margin rule yields 1080 - 240 = 840 px. If I keep the same density and make the screen 2400 px wide, the present lines yield 2400 - 240 = 2160 px, or 720 dp. A short message with two buttons looks wrong at that size. With a limit of 400 dp, which is 1200 px at this density, the new lines still give 840 px on the narrow screen and give 1200 px on the wide one.

A caller can already avoid the stretching by passing width = 300, but that drops the margin rule altogether. The dialog then has the same dp width on every device, including a small phone where 300 dp may leave hardly any margin. What is missing is the combination: follow the margin while the screen is narrow, stop growing once it is wide. A caller could work that out from the display metrics, but then every dialog would repeat arithmetic that setDialogSize already owns. So I want the limit as one more optional argument, maxWidth, in dp like its neighbours.

I put it last in the parameter list with a null default. Positional calls keep their meaning, and named ones are unaffected. I do not want a built-in limit for every dialog, because some are probably meant to span the screen, such as sheets attached to the bottom edge, and narrowing them unasked would change how they look. When the argument is null the helper returns the requested width before it computes anything, so existing calls hand window.setLayout the same number as now.

The negative constants need care, because a bare minOf would get them wrong: -1 is smaller than any pixel count, so MATCH_PARENT would slip past the limit. A caller who asks for full width and a 400 dp limit clearly wants the limit to hold on a wide screen. I therefore compare the limit with screenWidth in that case and use it only when it is the smaller. Otherwise the constant itself is kept and not replaced by a pixel count, so on a phone the window goes on matching its parent as before.

WRAP_CONTENT is different. Its pixel width is unknown until the layout is measured, and setDialogSize runs before it can rely on that. Replacing -2 with the limit would force a small dialog out to the full limit, which is the opposite of a maximum. I let it pass through and say so in the doc comment, so nobody expects otherwise. A limit of zero or less has no sensible meaning as a size, and a converted negative value could even be mistaken for a constant, so I treat it as no limit.

The rule sits best in a small private function that takes the requested width, the limit and the screen width. The when expression then keeps its single job of deciding what was asked for, and the limit applies equally to an explicit dp width and to the margin rule. The height stays out of this: it does not depend on the screen size in these lines, so it does not have the same problem. Gravity is still applied after the layout, so a centred dialog that is held narrower simply gets wider space on both sides.

A test should pin the cases where the answers differ. With 3 px per dp and a limit of 400, a margin of 40 should give 840 on a 1080 px screen and 1200 on a 2400 px one. MATCH_PARENT should stay -1 on the first and become 1200 on the second, while WRAP_CONTENT should stay -2 on both. An explicit width of 300 should remain 900, and a limit of null or 0 should leave the 2160 px result untouched.

@@ -2,7 +2,8 @@
  * Base of the app's dialog fragments: onCreateView inflates getLayoutId, onViewCreated calls
  * initViews and then registers with EventBus if asked, and onStart, once the dialog's window
  * exists, calls configDialog and then setWindowAnimations. Subclasses size their window from
- * configDialog through setDialogSize, which turns dp values into pixels against the screen width.
+ * configDialog through setDialogSize, which turns dp values into pixels against the screen width
+ * and can hold the window to a widest size, so that a card does not stretch across a tablet.
  * The EventBus registration is undone in onDestroyView, so it follows the view's life, not the
  * fragment's.
  */
@@ -77,13 +78,18 @@
      * The 2nd value is a horizontal margin in dp when >= 0, else a LayoutParams width constant;
      * the 3rd a height in dp when >= 0, else a constant. margin overrides marginHorizontal, and
      * width (a constant, or dp) overrides the margin rule.
+     *
+     * maxWidth is the widest the window may become, in dp, whichever rule set its width. It also
+     * limits MATCH_PARENT, but not WRAP_CONTENT, whose size is not known here. Null, zero or a
+     * negative value means no limit.
      */
     fun setDialogSize(
         gravity: Int = Gravity.CENTER,
         marginHorizontal: Int = 0,
         height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
         width: Int? = null,
-        margin: Int? = null
+        margin: Int? = null,
+        maxWidth: Int? = null
     ) {
         // Before the dialog has a window, or when there is no dialog, nothing is changed.
         val window = dialog?.window ?: return
@@ -94,15 +100,33 @@
         // Example: on a 1080 px wide screen where dp2px(40) is 120, setDialogSize(Gravity.CENTER,
         // 40) gives 1080 - 2 * 120 = 840 px; width = -1 (MATCH_PARENT) is passed through as -1,
         // and width = 300 becomes dp2px(300).
-        val w = when {
+        val requested = when {
             width != null -> if (width < 0) width else dp2px(width)
             horizontal < 0 -> horizontal
             else -> screenWidth - 2 * dp2px(horizontal)
         }
+        // maxWidth then limits the result: at the same density, maxWidth = 400 (1200 px) leaves
+        // the 840 px alone, but turns the 2160 px of a 2400 px wide screen into 1200.
+        val w = limitWidth(requested, maxWidth, screenWidth)
         // Negative heights such as WRAP_CONTENT (-2) pass through as LayoutParams constants; zero
         // and up are taken as dp.
         window.setLayout(w, if (height < 0) height else dp2px(height))
         window.setGravity(gravity)
+    }
+
+    /**
+     * Applies a limit in dp to a width that is either pixels or a LayoutParams constant.
+     */
+    private fun limitWidth(requested: Int, maxWidth: Int?, screenWidth: Int): Int {
+        if (maxWidth == null || maxWidth <= 0) return requested
+        val limit = dp2px(maxWidth)
+        return when {
+            // Stays MATCH_PARENT on a screen that is no wider than the limit.
+            requested == WindowManager.LayoutParams.MATCH_PARENT ->
+                if (limit < screenWidth) limit else requested
+            requested < 0 -> requested
+            else -> minOf(requested, limit)
+        }
     }
 
     /**
